When the start-up tests fail, the failures say too little. A missing or componentless start request ends in a bare NullPointerException that does not name the screen that was expected. A crash on a drawing thread shows only the exception's text, with no thread name and no stack trace. Failures should point straight at the cause.

assertNext takes whatever Host.nextIntent hands back and calls intent.getComponent().getClassName() at once. Host.nextIntent probably returns null when no start request comes in time. An intent could also carry no explicit component. In either case the test dies with a NullPointerException inside assertNext, and nothing says which screen was awaited. Take the splash test: it expects WelcomeActivity. If the splash never starts anything, the report today is an NPE at the getComponent call. With the new lines it is "no start request came; expected" followed by the full WelcomeActivity class name. If the intent has no component, the message prints the intent itself, so its action shows. For a wrong target, assertEquals now also says "wrong next screen" before the expected and actual names.

The second weak spot is splashLeftWhileDrawingStopsQuietly. The default handler puts each uncaught Throwable into crashes, and the test compares that list with an empty ArrayList. When a drawing thread throws, the failure reads like expected:<[]> but was:<[some exception: message]>. The stack trace and the thread are lost, and those are what show where the drawing loop touched a released activity or bitmap. I keep the same equality check and add a message built by the handler. For every crash, the message holds the thread name and the printed stack trace. It goes into a StringBuffer because the handler runs on foreign threads. The last assertFalse also gets a message saying that the final fruit was recycled even though the splash was left early.

I could switch the check to assertTrue(crashes.isEmpty()). That would throw away the list that assertEquals already prints, so I keep assertEquals and only give it a message. No check gets weaker. Each assertion keeps its condition, and assertNext only adds assertNotNull guards in front of the same comparison. The other test classes import assertNext, and its signature stays as it is. The comment above the handler has to say that the thread name and stack trace are now recorded too. The new imports are assertNotNull, PrintWriter and StringWriter, all from JUnit or the JDK.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,10 @@
 	 */
 	static void assertNext(Class<?> screen) {
 		Intent intent = Host.nextIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no start request came; expected " + screen.getName(), intent);
+		assertNotNull("start request without a component; expected " + screen.getName() + ", got " + intent,
+				intent.getComponent());
+		assertEquals("wrong next screen", screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -47,17 +53,25 @@
 	@Test
 	public void splashLeftWhileDrawingStopsQuietly() {
 		List<Throwable> crashes = new ArrayList<Throwable>();
+		StringBuffer report = new StringBuffer();
 		// Exceptions on any thread, such as a drawing thread, are collected instead of ending the
-		// run; the handler is removed before the assertion.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// run, together with the thread name and stack trace for the failure message; the handler
+		// is removed before the assertion.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(e);
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			report.append("uncaught on thread ").append(thread.getName()).append(": ").append(trace);
+		});
 		ActivityController<WelcomeActivity2> splash = Robolectric.buildActivity(WelcomeActivity2.class).setup();
 		Host.run(300);
 		splash.pause().stop().destroy();
 		Host.run(300);
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertEquals(report.toString(), new ArrayList<Throwable>(), crashes);
 		// Leaving early stops the drawing before the last fruit is recycled.
-		assertFalse(PankeGlobal.bitmapFruits[PankeGlobal.FRUIT_SIZE - 1].isRecycled());
+		assertFalse("last fruit was recycled although the splash was left early",
+				PankeGlobal.bitmapFruits[PankeGlobal.FRUIT_SIZE - 1].isRecycled());
 	}
 
 	@Test
